The countdown always spells out all four units, so with less than a day left it reads "0天…", and in the last minute it still carries zero days, hours and minutes before the only figure that matters. In a narrow layout that wastes space and hides the urgency. Let the owner of a clock choose to leave out the units at the front that are zero, while seconds always stay. A zero unit after a non-zero one must still appear. Clocks that do not ask for this, and existing uses of the time formatting, must show exactly what they show now.

The text of a running countdown comes from one place: the last branch of the tick passes the remaining seconds to dealTime and hands the result to setText. dealTime then appends the day, hour, minute and second strings with their Chinese unit characters in a single unconditional chain. Nothing in that chain looks at whether a unit is zero, and the view offers no say in the matter, so a countdown with seconds left is as wide as one with days left.

Take 299 seconds. The present chain gives 0天00时04分59秒, where the first two units carry no information. With the option on I want 04分59秒. For 9 seconds the present result is 0天00时00分09秒 and the wanted one is 09秒. At the other end, 90,061 seconds gives 1天01时01分01秒 either way, because the day is not zero and everything after it has to stay.

The rule has to be about leading units, not about zero units in general. Dropping every zero would turn 86,405 seconds, which is one day and five seconds, into 1天05秒, which reads oddly and makes the text jump about as minutes pass through zero. So each unit is shown if the one before it is shown or if it is non-zero itself: showDay feeds showHour, and showHour feeds showMinute. With that, 86,405 seconds stays 1天00时00分05秒, and 3,600 seconds becomes 01时00分00秒. Seconds are appended without any condition, so the result can never be empty; even zero passed straight to the formatter gives 00秒.

I keep the two-digit padding on whichever unit comes first. Hours, minutes and seconds already go through timeStrFormat, and stripping the zero from a leading unit would make the width change at ten as well as at the unit boundaries. 04分59秒 is still clear, and below ten days the text only gets shorter when a whole unit disappears. It also means the string building above the chain can stay as it is.

The simplest alternative would be to change dealTime outright, but it is public and static, so other code may well call it for its own labels, and every existing clock would change its look without being asked. Instead the one-argument form keeps its signature and delegates with false, which makes all three conditions true and yields the same string as today. The two-argument form holds the actual work, so there is only one formatter to maintain. Callers that create a clock and set an end time, for instance an hour ahead, keep the full four-unit text because the field starts out false.

The choice belongs to the view instance, so it is a field with a setter, and the tick passes the field along. The tick reads it each time it formats, so a value set before attaching applies from the first text, and a change during a running countdown shows at the next tick, within about a second. I considered having the setter redraw at once, but that would need a second path computing the remaining time next to the tick, and the gain is under a second. The setter's comment states the delay so nobody is surprised by it.

The ended text is a fixed string set in the other branches, so the option does not touch it. The tick reaches the formatter only when at least one whole second remains, which makes 01秒 the shortest running text. Negative input is therefore only a matter for direct callers; comparing with != 0 rather than > 0 means no non-zero unit is dropped there either.

A test should pin the formatter directly, since it needs no view: 299, 3,600, 86,405 and 9 seconds with the option on, and the same values through the one-argument form to prove that the full text is unchanged. Zero with the option on is worth a case too, to hold the promise that seconds always remain. One further check on an attached clock would confirm that the setter reaches the displayed text.

@@ -4,7 +4,8 @@
  * itself on each whole second. Detaching sets a stop flag so the pending tick exits. The listener
  * is called once when five minutes remain and once when the end is reached. setEndTime and
  * setClockListener should be called before attaching, since the first tick runs immediately on
- * attach.
+ * attach. All four units are shown by default; setHideLeadingZeroUnits leaves out the ones at the
+ * front that are zero.
  */
 package com.dornevan.cxzyk;
 
@@ -41,6 +42,11 @@
     private long endTime;
 
     private ClockListener mClockListener;
+
+    /**
+     * Off by default, so the countdown shows all four units unless the owner asks otherwise.
+     */
+    private boolean mHideLeadingZeroUnits = false;
 
     /**
      * Whole-second timestamp of the previous tick; comparing it with the current second makes the
@@ -118,7 +124,7 @@
                 } else if (seconds < 0){
                     setText("已结束");
                 } else{
-                    setText(dealTime(seconds));
+                    setText(dealTime(seconds, mHideLeadingZeroUnits));
                 }
 
                 invalidate();
@@ -133,7 +139,23 @@
     }
 
 
+    /**
+     * Chooses whether units at the front of the countdown are left out while they are zero. During
+     * a running countdown the change shows at the next tick.
+     */
+    public void setHideLeadingZeroUnits(boolean hideLeadingZeroUnits) {
+        this.mHideLeadingZeroUnits = hideLeadingZeroUnits;
+    }
+
     public static String dealTime(long seconds){
+        return dealTime(seconds, false);
+    }
+
+    /**
+     * Formats like dealTime(long), but can leave out the zero units before the first non-zero one.
+     * Seconds are always shown, so the result is never empty.
+     */
+    public static String dealTime(long seconds, boolean hideLeadingZeroUnits){
         StringBuffer sb = new StringBuffer();
         // Example: 90,061 s gives 1 day, 1 hour, 1 minute and 1 second, shown as 1天01时01分01秒; days
         // are not zero-padded.
@@ -145,7 +167,21 @@
         String hourStr = timeStrFormat(String.valueOf(hour));
         String minuteStr = timeStrFormat(String.valueOf(minute));
         String secondStr =timeStrFormat( String.valueOf(second));
-        sb.append(dayStr).append("天").append(hourStr).append("时").append(minuteStr).append("分").append(secondStr).append("秒");
+        // A zero unit after a shown one stays. Example: with hiding on, 299 s gives 04分59秒, while
+        // 86,405 s gives 1天00时00分05秒.
+        boolean showDay = !hideLeadingZeroUnits || day != 0;
+        boolean showHour = showDay || hour != 0;
+        boolean showMinute = showHour || minute != 0;
+        if (showDay) {
+            sb.append(dayStr).append("天");
+        }
+        if (showHour) {
+            sb.append(hourStr).append("时");
+        }
+        if (showMinute) {
+            sb.append(minuteStr).append("分");
+        }
+        sb.append(secondStr).append("秒");
         return sb.toString();
     }
 
